An answer decoded from input that explicitly carried an empty response is later encoded exactly like an answer that never had one. Unless the encoder asks for every element, the empty text is dropped, so a decoded-then-re-encoded answer loses the fact that the response was given at all. Callers also have no way to ask whether an answer's response was present or defaulted. They cannot build an answer whose empty response must be sent either. The wanted outcome is that explicit answers round-trip faithfully and can be created and queried, while equality stays as it is.

The class holds one string, `response`, and has two ways in. The mask constructor takes the decoded text and an int `seen`. Bit 0 of `seen` says whether the element was in the input; without it the field falls back to "". The checked single-argument constructor stores a caller's non-null string directly. The `$serializer` decodes element 0 into `response` and sets `seen = 1` when it reads it. On the way out it writes the element if `output.B(serialDescriptor)` is true or the text is not "".

The weakness sits in what the mask constructor throws away. Once `seen` has chosen between "" and the decoded text, nothing remembers which branch was taken. Take an input that carries the response element with the value "". The decoder sets `response = ""` and `seen = 1`, and the constructor stores "". Now encode that answer again with an encoder whose `B` returns false. The condition is false on both sides, so the element is skipped. An input with no response element gives `response = null`, `seen = 0` and the constructor default "". Encoding that answer skips the element in the same way. The two inputs are distinguishable going in but identical going out.

That is a real loss for a type whose whole job is carrying one answer back and forth. An empty answer that someone actually gave is different from one nobody gave, and today the class cannot tell them apart after decoding. A caller building an answer by hand also has no way to say "send this empty text". The single-argument constructor produces something that behaves like the defaulted case.

My plan is to keep bit 0 of `seen` instead of dropping it. I add a private final boolean `present`. The mask constructor sets it to false in the defaulted branch and true in the branch that stores the decoded text. The serializer's write condition gains a third alternative, so it reads "B is true, or the answer is present, or the text is not """. The only answer still left out is an empty one that was never given explicitly. On decoding that one comes back as "" anyway, which is exactly the contract the existing comment describes.

I considered changing the condition to write the element whenever the text is "", or dropping the "" check altogether. Either would change the output for every answer built with `StayingAnswer("")` and for every defaulted decode. That widens what the other side receives for no reason. Keeping the presence bit touches only the case that is currently wrong.

I also considered making the single-argument constructor mark its answer as present. Callers that construct `StayingAnswer("")` today get the element omitted when `B` is false, and they may rely on that. So that constructor keeps `present` false and its behaviour does not change. For callers who do want an explicit empty answer, I add a public static factory, `explicit`. It runs the same null check before assigning and then sets `present` to true. It works through a private two-argument constructor taking a boolean. That signature differs from the public `(String, int)` mask constructor, so existing calls such as the one in `deserialize` still resolve to the int version. I also add `asExplicit()`, which returns the same instance when it is already present and otherwise an explicit copy with the same text. That covers a decoded, defaulted answer that a caller decides to send anyway.

To let callers ask, I add `isPresent()`. It reports the flag, which is true for decoded answers whose input carried the element and for answers from `explicit` or `asExplicit`. It is false for defaulted decodes and for the single-argument constructor.

Equality is the decision I weighed longest. If `present` took part in `equals` and `hashCode`, a decoded `""` and a hand-built `StayingAnswer("")` would suddenly be unequal. Any set or map keyed on answers would change behaviour. The header promises that `equals`, `hashCode` and `toString` look only at `response`, and nothing about this task asks to break that. So the flag stays out of all three. It is metadata about where the text came from and how it should be encoded, not about the answer's value. I say so in the field's doc comment so nobody folds it in later.

The format itself does not change. The descriptor still has one optional element named `response`, and the decoder still throws `UnknownFieldException` for any other index. Whatever is written is still a plain string element that older readers decode exactly as before. An extra `{"response": ""}`-style element, where before there was none, decodes on any reader to the same "" the default would have produced.

The edge cases on the decode side need care. If `decodeElementIndex` yields 0 more than once, `seen` is simply set to 1 again and `response` takes the last value, as today. Presence is still true, which matches the input. A direct caller of the mask constructor passing a mask with bit 0 set gets `present = true` along with whatever string it passed. That mirrors how the mask already selects the text. A mask without bit 0 gives "" and `present = false` whatever string is passed. I mend the comments that describe this: the one on the mask constructor, the one in `deserialize` about `response` and `seen`, the one above the write condition, and the header that says the element may be skipped whenever it equals "".

The two examples under the new lines work out as follows. Input carrying response "" decodes to `response = ""` and `present = true`. Re-encoding with `B` false now writes the element with "", where today it writes nothing. Input with no response element decodes to `response = ""` and `present = false`. Re-encoding with `B` false still writes nothing, exactly as today. Input carrying "yes" is written in both versions, because the text is not "".

A test should pin both round trips with an encoder whose `B` returns false. It should check that `StayingAnswer("")` is still omitted and that `explicit("")` is written. It should check that `explicit("")` equals `StayingAnswer("")` and shares its hash code, and that `toString` of both is "StayingAnswer(response=)". Further checks: `isPresent()` is false after decoding an input without the element and true after decoding one with it. `asExplicit()` returns the same instance for an already present answer. `explicit(null)` throws before any field is set.

None of this needs new imports. The new code uses only `Intrinsics.checkNotNullParameter`, which the file already calls the same way, plus plain Java.

@@ -1,8 +1,10 @@
 /*
  * Carries a single response string between the app and kotlinx.serialization. The generated
  * $serializer decodes the one optional element into a presence mask for the mask constructor, and
- * encodes it back, possibly skipping it when it equals "". A second constructor lets callers build
- * an answer directly from a non-null response. equals, hashCode and toString look only at
+ * encodes it back, possibly skipping it when it equals "" and was never given explicitly. The
+ * presence read on decoding is kept, so an explicit "" survives a decode and encode round trip. A
+ * second constructor lets callers build an answer directly from a non-null response, and explicit
+ * builds one whose response is always written. equals, hashCode and toString look only at
  * response.
  */
 package events.fyb.app.core.api;
@@ -31,13 +33,23 @@
      * checked single-argument constructor.
      */
     public final String response;
+    /**
+     * Whether response counts as explicitly given when encoding. It is true when the decoded input
+     * carried the element, or when the answer was built through explicit or asExplicit. It takes no
+     * part in equals, hashCode or toString, so two answers with the same text stay equal whatever
+     * their origin.
+     */
+    private final boolean present;
 
     // Bit 0 of seen tells whether response was present in the input; otherwise it defaults to "".
+    // The same bit is kept in present, so an explicit "" read from the input is written back.
     public StayingAnswer(String response, int seen) {
         if ((seen & 1) == 0) {
             this.response = "";
+            this.present = false;
         } else {
             this.response = response;
+            this.present = true;
         }
     }
 
@@ -56,6 +68,26 @@
 
     public final int hashCode() {
         return this.response.hashCode();
+    }
+
+    /**
+     * Tells whether response was given explicitly rather than left to its "" default. A decoded
+     * answer reports whether its input carried the element; an answer from the single-argument
+     * constructor reports false, and one from explicit or asExplicit reports true.
+     */
+    public final boolean isPresent() {
+        return this.present;
+    }
+
+    /**
+     * Returns an answer with the same response that is always written on encoding. An answer that
+     * is already present is returned as it is.
+     */
+    public final StayingAnswer asExplicit() {
+        if (this.present) {
+            return this;
+        }
+        return new StayingAnswer(this.response, true);
     }
 
     @Deprecated
@@ -90,7 +122,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // response and seen keep their initial null and 0 unless element 0 is read. Together they tell
-            // the constructor to use "" rather than null.
+            // the constructor to use "" rather than null, and whether the answer counts as present.
             String response = null;
             boolean running = true;
             int seen = 0;
@@ -123,9 +155,10 @@
             Intrinsics.checkNotNullParameter(stayingAnswer, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            // The response is written if B returns true or the text is not "". An empty response
-            // may be left out and still comes back as "" on decoding.
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(stayingAnswer.response, "")) {
+            // The response is written if B returns true, if the answer is present, or if the text is
+            // not "". Only an empty response that was never given may be left out, and it still
+            // comes back as "" on decoding.
+            if (output.B(serialDescriptor) || stayingAnswer.present || !Intrinsics.areEqual(stayingAnswer.response, "")) {
                 output.encodeStringElement(serialDescriptor, 0, stayingAnswer.response);
             }
             output.endStructure(serialDescriptor);
@@ -152,11 +185,27 @@
 
     /**
      * This constructor is for code that already holds a response. The null check throws before the
-     * field is assigned, whereas the mask constructor stores whichever string the mask selects.
+     * field is assigned, whereas the mask constructor stores whichever string the mask selects. The
+     * answer is not marked present, so an empty response may still be left out on encoding.
      */
     public StayingAnswer(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
         this.response = response;
+        this.present = false;
+    }
+
+    private StayingAnswer(String response, boolean present) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        this.response = response;
+        this.present = present;
+    }
+
+    /**
+     * Builds an answer from a non-null response that is always written on encoding, even when it
+     * is "". The null check throws before any field is assigned.
+     */
+    public static StayingAnswer explicit(String response) {
+        return new StayingAnswer(response, true);
     }
 
     public final String toString() {
